Customer keeps most picked attributes (type, level, business, province, city, entry, terminal, search engine, website) as a code and its display text, but each half can only be set separately. A missed call leaves the text of one choice beside the code of another, and the combined province and city text goes stale. Callers should be able to set or clear a choice in one step, reset all of them, and ask whether any is half filled. A different province should drop the old city. Existing setters must behave as today, and level stays silent to bound views.

The record stores each picked attribute as two independent strings, a code and the text shown for it. The comment over those fields states the consequence outright: setting one leaves the other unchanged, so callers must update both together. That puts the rule in every caller's memory and not in the class that owns the data. I want the class to offer an operation that cannot leave a pair half changed.

The failure is quiet. Suppose the business pair holds code "2" with text "Loan" and a screen moves on to code "3" but forgets the text. Today the object then holds "3" with "Loan": the user reads one thing and the code says another. With a single operation taking "3" and "Lease", both halves become the new ones, and there is no moment at which a caller can stop in between.

There is also an ordering problem, even for callers that do make both calls. The notifying value setters announce the change as soon as the text is stored. If the text is set first, a property listener that reads the code at that moment gets the old one. So each new operation has to store both halves first and only then notify. The binding ids it needs already exist for type, business, entry, terminal, search engine, website and the combined region text, so nothing new has to be generated.

Level is the exception. Its value setter stores the text and notifies nobody, and I keep it that way for the new operation. Announcing it would need either a new bindable property or a notification that everything changed. The second is risky on a form: a full refresh can write model values back over text the user has typed into inputs that are bound one way only. A targeted notification avoids that, so I use only the ids that exist and say in the comment that level waits for the next rebind.

I considered changing the plain setters so that setting a code wipes its text. That would break correct callers that set the text first and the code second, because the second call would erase the first. Generated bindings and the entry screen read these fields through the existing getters, so the plain accessors must keep their exact results. The new operations therefore stand beside them, and moving callers over can happen screen by screen.

A second alternative is one generic operation that takes the attribute as an enum argument. It would save some lines, but it needs a switch over nine cases, each with its own fields and mostly its own binding id. Named methods next to the accessors of each pair are easier to find and fit the way the class is laid out. The shared rule goes into one small private helper, so the nine methods cannot disagree about it.

That rule is about incomplete input. A code without text cannot be shown, and text without a code identifies nothing, so if either argument is null or empty both fields become null. Passing "3" with an empty text therefore clears the business pair and does not keep a lone "3". This suits the entry screen, which tests whether the business code is empty: a broken choice looks unanswered there instead of passing. It also means that clearing needs no separate method per attribute, since two nulls do it.

Province and city need more than the pair rule, because the city depends on the province. If the new province code differs from the stored one, or the province is cleared, the old city no longer belongs and both its halves go. If the same code is chosen again the city survives, so reopening a picker and confirming the current province costs the user nothing. The comparison is on the code and not the text, as the code is the identity. A record that carries province text but no code loses its city on the first choice, which I accept because nothing proves that the two provinces match.

The combined text is the other stale spot. It is stored apart from its parts and, as its comment says, is not rebuilt when either part changes. Take province "Hebei", city "Baoding" and combined text "HebeiBaoding". Changing the province text to "Hunan" today leaves the combined text at "HebeiBaoding". Choosing code "43" with "Hunan" over a different stored code now leaves no city and the combined text "Hunan"; choosing "Changsha" afterwards gives "HunanChangsha".

Joining has two details. When province and city carry the same text, as they do for a municipality, repeating it is noise, so it appears once. When neither part has text the result is null and not an empty string, which matches the state of a fresh object. I join without a separator. What existing screens put between the two names when they set the combined text themselves still has to be checked, and the joining sits in one place if it needs adjusting.

Resetting a whole form or filter should not require each caller to list the nine attributes, because such a list goes stale when an attribute is added. I build the reset on the individual operations with nulls. Clearing the province already clears the city and rebuilds the combined text, so the city needs no call of its own. Names, times and contact details are left alone, since they are not choices.

The plain setters stay and records may also arrive from parsing, so a mismatch of presence can still exist. A query that reports whether any of the nine pairs has exactly one half filled lets a screen check before submitting. It compares emptiness only: "3" beside "Loan" is two filled halves, and the class has no table to tell that they disagree. An untouched record, with every half empty, reports no problem. I name it so that it does not look like a bean property.

No field is added, so the data a record carries keeps its shape. The class is Serializable, and if it relies on a computed version id, new public methods change that id. That probably matters only if serialized copies are kept across app versions, as intents and bundles are short lived, but it is worth checking. The comments on the pairs and on the combined text both become incomplete with this change, so they have to describe the new operations as well.

Tests should pin the rule and the order. For a notifying pair, a property callback should read the matching new code when it fires. An empty half should null both fields, and a plain setter should still leave the other half alone. For regions: a different province drops the city, the same code keeps it, equal names are not doubled, and clearing yields null text. The half-filled query should be false on a fresh record, true after only a code is set, and false again after the reset.

@@ -5,6 +5,9 @@
  * marked @Bindable pair with setters that call notifyPropertyChanged, so bound views refresh when
  * those values change; the other setters change data silently until the layout is rebound. The int
  * helpers turn fields into icon resources or View visibilities, and equality rests on id alone.
+ * The choose methods replace a code and its display text in one step and never leave half a pair;
+ * clearChoices resets all pairs, and hasHalfChoice finds pairs that other ways of filling the
+ * record left incomplete.
  */
 package com.ml.erp.mvp.model.bean;
 
@@ -29,8 +32,8 @@
     private String name;
     private String csrName;
     /**
-     * In each pair the Tkey holds the code and the Value the shown text. Setting one leaves the
-     * other unchanged, so callers must update both together.
+     * In each pair the Tkey holds the code and the Value the shown text. The plain setters change
+     * one half and leave the other unchanged; the choose methods replace both halves together.
      */
     private String csrTkey;
     private String csrValue;
@@ -43,8 +46,9 @@
     private String cityTkey;
     private String cityValue;
     /**
-     * Combined text stored apart from provinceValue and cityValue. It is not rebuilt when either
-     * part changes, and provinceAndCityVisible reads the two parts, not this field.
+     * Combined text stored apart from provinceValue and cityValue. chooseProvince and chooseCity
+     * rebuild it, while the plain setters of the two parts leave it as it is.
+     * provinceAndCityVisible reads the two parts, not this field.
      */
     private String provinceAndCity;
     private String mobile1;
@@ -161,6 +165,17 @@
         notifyPropertyChanged(BR.csrValue);
     }
 
+    /**
+     * Replaces the type code and its text together. If either is null or empty, both are cleared.
+     */
+    public void chooseCsr(String tkey, String value) {
+        // Both halves are stored before the notification, so a listener that reads the code
+        // gets the one that belongs to the new text. The other choose methods do the same.
+        csrTkey = keepIfPaired(tkey, value);
+        csrValue = keepIfPaired(value, tkey);
+        notifyPropertyChanged(BR.csrValue);
+    }
+
     public String getLevelTkey() {
         return levelTkey;
     }
@@ -175,6 +190,16 @@
 
     public void setLevelValue(String levelValue) {
         this.levelValue = levelValue;
+    }
+
+    /**
+     * Replaces the level code and its text together. If either is null or empty, both are
+     * cleared. Like setLevelValue this notifies nobody, so a bound level text or icon shows the
+     * new choice only after rebinding.
+     */
+    public void chooseLevel(String tkey, String value) {
+        levelTkey = keepIfPaired(tkey, value);
+        levelValue = keepIfPaired(value, tkey);
     }
 
     public String getBizTkey() {
@@ -196,6 +221,16 @@
     }
 
     /**
+     * Replaces the business code and its text together. If either is null or empty, both are
+     * cleared, so a check for an empty bizTkey also catches an incomplete choice.
+     */
+    public void chooseBiz(String tkey, String value) {
+        bizTkey = keepIfPaired(tkey, value);
+        bizValue = keepIfPaired(value, tkey);
+        notifyPropertyChanged(BR.bizValue);
+    }
+
+    /**
      * This class has no getter for provinceTkey or cityTkey; the codes set here stay inside the
      * object and go wherever it is serialized.
      */
@@ -231,6 +266,46 @@
     public void setProvinceAndCity(String provinceAndCity) {
         this.provinceAndCity = provinceAndCity;
         notifyPropertyChanged(BR.provinceAndCity);
+    }
+
+    /**
+     * Replaces the province code and its text together and rebuilds the combined text. If either
+     * is null or empty, both are cleared.
+     *
+     * The city belongs to its province, so it is dropped when the province is cleared or its code
+     * changes. Choosing the same code again keeps the city.
+     */
+    public void chooseProvince(String tkey, String value) {
+        String newTkey = keepIfPaired(tkey, value);
+        if (newTkey == null || !newTkey.equals(provinceTkey)) {
+            cityTkey = null;
+            cityValue = null;
+        }
+        provinceTkey = newTkey;
+        provinceValue = keepIfPaired(value, tkey);
+        rebuildProvinceAndCity();
+    }
+
+    /**
+     * Replaces the city code and its text together and rebuilds the combined text. If either is
+     * null or empty, both are cleared. The province is left as it is, so choose it first.
+     */
+    public void chooseCity(String tkey, String value) {
+        cityTkey = keepIfPaired(tkey, value);
+        cityValue = keepIfPaired(value, tkey);
+        rebuildProvinceAndCity();
+    }
+
+    /**
+     * Joins the two display texts and notifies bound views. A municipality has the same text for
+     * province and city, which is shown once. Without any text the result is null, as in a new
+     * record.
+     */
+    private void rebuildProvinceAndCity() {
+        String province = provinceValue == null ? "" : provinceValue;
+        String city = cityValue == null || cityValue.equals(provinceValue) ? "" : cityValue;
+        String joined = province + city;
+        setProvinceAndCity(joined.isEmpty() ? null : joined);
     }
 
     public String getMobile1() {
@@ -432,6 +507,16 @@
         notifyPropertyChanged(BR.entryValue);
     }
 
+    /**
+     * Replaces the entry code and its text together. If either is null or empty, both are
+     * cleared.
+     */
+    public void chooseEntry(String tkey, String value) {
+        entryTkey = keepIfPaired(tkey, value);
+        entryValue = keepIfPaired(value, tkey);
+        notifyPropertyChanged(BR.entryValue);
+    }
+
     public String getTerminalKey() {
         return terminalKey;
     }
@@ -450,6 +535,16 @@
         notifyPropertyChanged(BR.terminalValue);
     }
 
+    /**
+     * Replaces the terminal code and its text together. If either is null or empty, both are
+     * cleared. The code of this pair is held in terminalKey.
+     */
+    public void chooseTerminal(String tkey, String value) {
+        terminalKey = keepIfPaired(tkey, value);
+        terminalValue = keepIfPaired(value, tkey);
+        notifyPropertyChanged(BR.terminalValue);
+    }
+
     public String getSeTkey() {
         return seTkey;
     }
@@ -468,6 +563,16 @@
         notifyPropertyChanged(BR.seValue);
     }
 
+    /**
+     * Replaces the search engine code and its text together. If either is null or empty, both are
+     * cleared.
+     */
+    public void chooseSe(String tkey, String value) {
+        seTkey = keepIfPaired(tkey, value);
+        seValue = keepIfPaired(value, tkey);
+        notifyPropertyChanged(BR.seValue);
+    }
+
     public String getWebsiteTkey() {
         return websiteTkey;
     }
@@ -484,6 +589,51 @@
     public void setWebsiteValue(String websiteValue) {
         this.websiteValue = websiteValue;
         notifyPropertyChanged(BR.websiteValue);
+    }
+
+    /**
+     * Replaces the website code and its text together. If either is null or empty, both are
+     * cleared.
+     */
+    public void chooseWebsite(String tkey, String value) {
+        websiteTkey = keepIfPaired(tkey, value);
+        websiteValue = keepIfPaired(value, tkey);
+        notifyPropertyChanged(BR.websiteValue);
+    }
+
+    /**
+     * Clears every code and text pair, and the combined province and city text with them. Names,
+     * contact details, times and all other fields keep their values.
+     */
+    public void clearChoices() {
+        chooseCsr(null, null);
+        chooseLevel(null, null);
+        chooseBiz(null, null);
+        // Clearing the province clears the city too.
+        chooseProvince(null, null);
+        chooseEntry(null, null);
+        chooseTerminal(null, null);
+        chooseSe(null, null);
+        chooseWebsite(null, null);
+    }
+
+    /**
+     * True when at least one pair has a code without text or text without a code. The plain
+     * setters and parsing can leave a record like that; the choose methods cannot.
+     *
+     * Only presence is compared. A code beside the text of another code counts as complete,
+     * because this class does not know which text belongs to which code.
+     */
+    public boolean hasHalfChoice() {
+        return isHalf(csrTkey, csrValue)
+                || isHalf(levelTkey, levelValue)
+                || isHalf(bizTkey, bizValue)
+                || isHalf(provinceTkey, provinceValue)
+                || isHalf(cityTkey, cityValue)
+                || isHalf(entryTkey, entryValue)
+                || isHalf(terminalKey, terminalValue)
+                || isHalf(seTkey, seValue)
+                || isHalf(websiteTkey, websiteValue);
     }
 
     public String getIp() {
@@ -639,6 +789,21 @@
     }
 
     /**
+     * Returns half when both halves of a pair have text, otherwise null. Calling it once for each
+     * half therefore stores a complete pair or clears it.
+     */
+    private static String keepIfPaired(String half, String other) {
+        return TextUtils.isEmpty(half) || TextUtils.isEmpty(other) ? null : half;
+    }
+
+    /**
+     * True when exactly one of the two has text; two empty halves are simply no choice.
+     */
+    private static boolean isHalf(String tkey, String value) {
+        return TextUtils.isEmpty(tkey) != TextUtils.isEmpty(value);
+    }
+
+    /**
      * The same customer when the ids are equal.
      */
     @Override
